The widget test helpers can place a widget at one size and remove it, but they cannot resize a widget that is already on the home screen. Resizing is a common thing users do, and the widget is supposed to adapt its layout to the cells it covers. The only workaround today is to remove the widget and place a new one. That gives a new id and runs the delete, disable and enable flows, so it does not test a resize at all.

Tests need to:
- resize a placed widget the way a launcher does, keeping its id;
- check which size the launcher last reported for it;
- draw the widget at its current size without repeating the cell counts.

Today the helpers model the launcher in four moments: placing a widget, the system's update broadcast, opening its configure screen, and removal. `placeWidget(w, h)` binds a fresh id through `bindAppWidgetIdIfAllowed` with `sizeOptions(w, h)`. If it is the first widget, it also sends `ACTION_APPWIDGET_ENABLED`. After that, the size is fixed for the widget's whole life. Nothing tells the provider later that the widget now covers different cells. On a device, that message is the `ACTION_APPWIDGET_OPTIONS_CHANGED` broadcast. It carries the widget id and the new options bundle, and the launcher first stores those options so that `getAppWidgetOptions` returns them afterwards.

So resize behaviour cannot be tested faithfully. Removing and re-placing is not equivalent. `removeWidget` deletes the id and may send `ACTION_APPWIDGET_DISABLED` when it was the only widget. `placeWidget` hands out the next id and may send `ACTION_APPWIDGET_ENABLED` again. Any per-widget state the app keeps under the old id, such as a configured location, would be lost in the process.

What I want is a helper that does what the launcher does on a resize:
- store the new size options for the same id through `AppWidgetManager.updateAppWidgetOptions`;
- broadcast `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`;
- idle the main looper, as `removeWidget` already does, so the provider's reaction has run when the call returns.

The options bundle is the one `sizeOptions(w, h)` already builds. A resized widget then reports exactly the same numbers as a widget placed at that size. The bind options are kept by Robolectric's widget manager shadow, so it very probably stores updated options the same way. That still has to be checked against the Robolectric version in use.

The size arithmetic `n * CELL_DP + CELL_DP / 2` appears four times in `sizeOptions` and twice in `png`. A third user would make that worse, so I pull it into a small public `dp(n)` helper. I also add its inverse, `cellsIn(dp)`, which counts whole `CELL_DP` cells. The comment on `CELL_DP` says the app counts 72 dp cells, so `cellsIn` lets a test read back the cells as the app would probably derive them from the options.

Examples:
- A 4 x 2 widget gets 4 * 72 + 36 = 324 dp wide and 2 * 72 + 36 = 180 dp high. `cellsIn(324)` is 324 / 72 = 4 and `cellsIn(180)` is 2.
- Resizing it to 2 x 1 gives 180 and 108 dp, which read back as 2 and 1 cells.

The half-cell margin never pushes the count up a cell, because 36 is less than 72. The values `sizeOptions` returns are unchanged, since `dp(n)` computes the same expression.

Tests also need to know which size a widget currently has. One reason is to assert it. The other is to draw it: `png(id, w, h, name)` needs the cell counts, and after a resize the caller would otherwise have to carry them around.

I keep a static map from widget id to `{width, height}` in cells:
- `placeWidget` records it right after binding;
- the resize helper overwrites it;
- `removeWidget` drops it next to the existing `bound.remove(id)`.

I prefer this to reading the size back from `getAppWidgetOptions` for the drawing. Reading it back would make the screenshot depend on the same shadow behaviour the test might be checking. With the map, the helper remembers what the launcher said, independently.

For the other direction I add a separate `providerCells(id)`. It reads the stored options through `getAppWidgetOptions` and converts them with `cellsIn`. A test can then check that the provider side sees what the launcher reported. It returns null when the options carry no minimum width, for example for an id that was never bound.

The map is static state. As the comment on `reset` explains, the app's singletons outlive Robolectric's new `Application` between tests of one sandbox, and this map would do the same. So `reset()` clears it, and I extend its comment to say so. `nextWidgetId` also carries over, but ever-increasing ids do no harm. A stale size entry could make `png(id, name)` draw a widget of an earlier test at the wrong size.

The resize helper rejects sizes below one cell in either direction with an `IllegalArgumentException`, because no launcher offers a zero-cell widget. It also fails with an `AssertionError` when the id is not bound to the provider. Resizing a removed widget would otherwise just broadcast options for a widget that does not exist, and the test would pass or fail for the wrong reason.

Whether an id is bound is answered by a small `isPlaced(id)` that scans `getAppWidgetIds(provider())`, the same call `placeWidget` and `removeWidget` already use. Since `removeWidget` takes the id out of the shadow's `widgetInfos`, a removed widget reports as not placed. `placeWidget` keeps its present behaviour for every size; I add no size check there, so callers passing the sizes they pass today see no difference.

For drawing, the existing `png(id, w, h, name)` stays as it is, apart from using `dp` for the frame size. That keeps the calls that pass 4 x 2 and explicit sizes working. I add an overload `png(id, name)` that draws at the recorded size. For a widget placed at 4 x 2 and resized to 2 x 1, it draws a frame of 180 by 108 dp times the density. It fails with an `AssertionError` if the widget was never placed. The comment of the four-argument `png` said "a frame of its size in cells", which is only true if the caller passes the right size, so I reword it to "w x h cells".

The class comment lists the launcher parts the helpers play: binding a widget of a size, opening its configure screen, deleting it. Resizing joins that list.

Tests built on this should pin down several things:
- After a resize the widget keeps its id.
- `widgetCells` reports the new size.
- `providerCells` agrees with it.
- No enable or disable broadcast is sent on the way.
- Resizing an id after `removeWidget` fails.
- A widget placed, resized and then drawn with `png(id, name)` comes out at the new size.
- A later test that reuses ids from a fresh `reset` finds no size recorded.

For the layout itself, a test would resize a 4 x 2 widget to 2 x 1, settle, and compare `texts(id)` before and after. The exact expectations depend on the widget's layouts, which belong in the widget tests rather than in these helpers.

@@ -52,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -60,8 +61,8 @@
 
 /**
  * Test helpers for the home-screen widget: they do the parts of the launcher (binding a widget of
- * a size, opening its configure screen, deleting it) and of the user (picking a city in the
- * location search), and read what the widget shows.
+ * a size, resizing it, opening its configure screen, deleting it) and of the user (picking a city
+ * in the location search), and read what the widget shows and the size it was given.
  */
 public final class WidgetTestSupport {
 
@@ -69,6 +70,9 @@
     private static final int CELL_DP = 72;
 
     private static int nextWidgetId = 100;
+
+    /** Size in cells (width, height) of each widget the launcher placed, as it last reported it. */
+    private static final Map<Integer, int[]> cells = new HashMap<>();
 
     private WidgetTestSupport() {
     }
@@ -103,10 +107,12 @@
     /**
      * A fresh start for each test: the app's singletons and caches outlive Robolectric's new
      * Application between tests of one sandbox, so they are dropped here; the local weather server
-     * runs, Play services are the stand-ins and location access is granted.
+     * runs, Play services are the stand-ins and location access is granted. The sizes the launcher
+     * gave to widgets of an earlier test are forgotten.
      */
     public static void reset() {
         FreshApp.reset();
+        cells.clear();
         PlayServicesStandIn.install();
         // as granted at install (and by the user for location)
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -119,11 +125,21 @@
     /** Size options of a widget of w x h cells, in dp, as a launcher reports them. */
     public static Bundle sizeOptions(int w, int h) {
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w * CELL_DP + CELL_DP / 2);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, w * CELL_DP + CELL_DP / 2);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h * CELL_DP + CELL_DP / 2);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h * CELL_DP + CELL_DP / 2);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, dp(w));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, dp(w));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, dp(h));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, dp(h));
         return options;
+    }
+
+    /** Dp a launcher reports for n cells: the cells and half a cell of margin. */
+    public static int dp(int n) {
+        return n * CELL_DP + CELL_DP / 2;
+    }
+
+    /** Whole cells of CELL_DP in a size in dp; cellsIn(dp(n)) is n. */
+    public static int cellsIn(int dp) {
+        return dp / CELL_DP;
     }
 
     /**
@@ -136,6 +152,7 @@
         boolean first = AppWidgetManager.getInstance(app()).getAppWidgetIds(provider()).length == 0;
         widgetManager().setAllowedToBindAppWidgets(true);
         AppWidgetManager.getInstance(app()).bindAppWidgetIdIfAllowed(id, provider(), sizeOptions(w, h));
+        cells.put(id, new int[] {w, h});
         if (first) {
             app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider()));
         }
@@ -149,12 +166,63 @@
     }
 
     /**
+     * The user resizes the widget on the home screen to w x h cells: the launcher stores the new
+     * size options for the same widget id, and the system tells the provider that its options
+     * changed. Nothing is deleted or enabled on the way.
+     */
+    public static void resizeWidget(int id, int w, int h) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("a widget covers at least one cell, not " + w + " x " + h);
+        }
+        if (!isPlaced(id)) {
+            throw new AssertionError("widget " + id + " is not on the home screen");
+        }
+        Bundle options = sizeOptions(w, h);
+        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(id, options);
+        cells.put(id, new int[] {w, h});
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the widget id is bound to the provider, that is, the widget is on the home screen. */
+    public static boolean isPlaced(int id) {
+        for (int bound : AppWidgetManager.getInstance(app()).getAppWidgetIds(provider())) {
+            if (bound == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The size in cells (width, height) the launcher last gave the widget, or null if it did not place it. */
+    public static int[] widgetCells(int id) {
+        int[] size = cells.get(id);
+        return size == null ? null : size.clone();
+    }
+
+    /**
+     * The size in cells (width, height) read from the options stored for the widget, as the
+     * provider reads them, or null when the widget has no size options.
+     */
+    public static int[] providerCells(int id) {
+        Bundle options = AppWidgetManager.getInstance(app()).getAppWidgetOptions(id);
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return null;
+        }
+        return new int[] {cellsIn(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
+                cellsIn(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))};
+    }
+
+    /**
      * The launcher removes the widget: the system deletes its id and tells the provider, and when
      * it was the last one, that the provider is disabled.
      */
     public static void removeWidget(int id) {
         Map<Integer, ?> bound = ReflectionHelpers.getField(widgetManager(), "widgetInfos");
         bound.remove(id);
+        cells.remove(id);
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         if (AppWidgetManager.getInstance(app()).getAppWidgetIds(provider()).length == 0) {
@@ -273,14 +341,14 @@
     }
 
     /**
-     * Draws the widget as the launcher shows it, in a frame of its size in cells, to
+     * Draws the widget as the launcher shows it, in a frame of w x h cells, to
      * target/screens/NAME.png.
      */
     public static Bitmap png(int id, int w, int h, String name) throws Exception {
         View view = widgetView(id);
         float density = app().getResources().getDisplayMetrics().density;
-        int width = (int) ((w * CELL_DP + CELL_DP / 2) * density);
-        int height = (int) ((h * CELL_DP + CELL_DP / 2) * density);
+        int width = (int) (dp(w) * density);
+        int height = (int) (dp(h) * density);
         FrameLayout frame = new FrameLayout(app());
         if (view.getParent() != null) {
             ((android.view.ViewGroup) view.getParent()).removeView(view);
@@ -292,6 +360,18 @@
         return AppRunner.png(frame, name);
     }
 
+    /**
+     * Draws the widget at the size the launcher last gave it (placed or resized), to
+     * target/screens/NAME.png.
+     */
+    public static Bitmap png(int id, String name) throws Exception {
+        int[] size = cells.get(id);
+        if (size == null) {
+            throw new AssertionError("widget " + id + " was not placed");
+        }
+        return png(id, size[0], size[1], name);
+    }
+
     /** The texts the widget shows. */
     public static List<String> texts(int id) {
         return AppRunner.texts(widgetView(id));
